Refreshing the settings state from a source is not all-or-nothing. The header and footer are overwritten before the two lists are parsed, so a failure halfway leaves new and old values mixed. A successful refresh also says nothing about what it altered, so a screen has to redraw everything.

A refresh that fails should leave the state exactly as it was. Callers should also be able to refresh and learn whether the header or footer changed and which range of each list was replaced, with a null source reporting no change. The existing readFrom must keep returning nothing.

The branch that fills this object from a Request15 source works field by field. It assigns header, then footer, then this.entries, then sections, and each assignment happens as soon as its own value has been built. Between those assignments there is real work: getObject, getArray, ModelFactory.instantiate and ListFactory.parseList are all called on data that comes from outside the class. Any of those calls, or one of the casts around them, can in principle throw.

The order of the assignments is the cause of the first problem. Suppose the state holds header H1, footer F1, entries E1 and sections S1, and the source carries H2, F2, E2 and a sections array that parseList rejects with an exception. Under the present lines the exception leaves the method after three assignments, so the object holds H2, F2, E2 and S1. That combination never existed in any source. A caller that catches the exception and goes on showing the old settings would really be showing this mixture.

The casts make this more than a theoretical concern. Both list results are cast to the non-null type List<Any?>, so a null from parseList fails at the cast. For entries, that failure comes after header and footer have already been replaced. Whether parseList can return null for an absent array still has to be checked in ListFactory, but this class should not depend on the answer to stay consistent.

The fix is to separate reading from assigning. The four results go into the locals newHeader, newFooter, newEntries and newSections, and the fields are assigned together once the last parse has succeeded. With the same failing source, the exception now leaves the method before any assignment, so the object still holds H1, F1, E1 and S1. The exception itself still reaches the caller unchanged, because I add no catch.

I considered saving the old values, catching the failure and restoring the fields. That gives the same end state, but it needs a rethrow, and the mixed values would be present in the public fields while the parsing runs. Local variables are simpler and leave nothing to undo. I also keep the order in which the source is read: header, footer, entries, then sections. If two parts are broken, the same one fails first as today.

The second gap is that readFrom returns nothing, as its comment says. A screen that has just refreshed its state therefore has two choices: redraw everything, or copy the four fields beforehand and compare them itself. The class that replaces the values is the natural place for that comparison, since it knows exactly which four parts a refresh touches.

I do not want to give readFrom a return value, because it overrides an inherited function and other implementers probably share that signature. I also leave the reading branch without a result, since it is selected by an operation code and a new value there could surface through dispatch. Instead I add a separate function, refreshFrom, which remembers the four current values, calls readFrom and compares. NavigatingViewModel, for instance, gets its SettingsState5 by casting what config returns from dispatch, and that keeps working because the type and its fields are the same.

The result is a small Change object. For header and footer a boolean is enough, because each is a single value that is either equal to the previous one or not. For the lists a boolean would be too coarse, as a list on screen can usually update a range of rows much more cheaply than all of them. So each list gets a ListChange with start, removed and inserted: from index start, that many old items gave way to that many new ones.

The range comes from skipping the equal items at the front and then the equal items at the back. A full edit script would describe several scattered changes more precisely, but it costs far more code and time. A single range is always correct here, only sometimes wider than necessary. If entries go from [A, B, C] to [A, X, C], the front scan stops at index 1 and the back scan matches C, so the result is start 1, removed 1, inserted 1. With the present code the caller of readFrom learns nothing at all from the same refresh.

The two scans must not count the same item twice, and repeated items are where that could go wrong. Going from [A, A] to [A], the shorter size is 1 and the front scan uses it up, so start is 1. The back scan is limited to the shorter size minus start, which is 0, so it does not run. The result is removed 1 and inserted 0. Without that limit the back scan would match A again and the removed count would come out too small.

The other boundaries follow from the same arithmetic. Two equal lists of three items give start 3 with both counts at 0, which isEmpty reports as no change. Appending C to [A, B] gives start 2, removed 0, inserted 1. An empty list that receives two items gives start 0, removed 0, inserted 2. A null source skips the whole reading block, so refreshFrom compares each field with itself and returns a Change whose isEmpty is true.

The comparison relies on equals of Address5, AddressBanner, SettingItem and RemoteEndpoint. If one of them only has identity equality, every freshly parsed item counts as different and the result reports more change than there is. That errs on the safe side, since the screen merely redraws too much, but it removes the benefit. Whether those types define equals still has to be checked.

Two limits remain, and I accept them. The four final assignments are plain field writes without a lock, so a reader on another thread can still see some of them before the others; the window only becomes much shorter. Also, refreshFrom remembers list references and does not copy the lists. That is sufficient because readFrom puts new lists into the fields and does not edit the old ones in place.

A test should pin down the failing refresh first: start from known values, use a source whose sections cannot be parsed, expect the exception and then check that all four fields are still the same instances. Further cases should cover a replaced item in the middle, an append, a removal among repeated items, a header that becomes null and a null source. One more should check that readFrom and refreshFrom leave equal states for the same source. The comments at the top of the class and on readFrom also need to state the new guarantee, since callers can now depend on it.

@@ -4,7 +4,9 @@
  * dispatchInternal, which reduces it modulo a value derived from KeyProvider.value(). The
  * resulting branch reads a field, compares, hashes, builds text or reads the source. Through
  * dispatch, codes 1 to 4 return entries, sections, header and footer. Both lists start non-null,
- * and readFrom replaces all four fields only when given a non-null source.
+ * and readFrom replaces all four fields only when given a non-null source. The replacement is all
+ * or nothing: if reading the source throws, every field keeps its value. refreshFrom does the same
+ * work and also reports what changed.
  */
 package app.ui
 
@@ -133,14 +135,16 @@
             20301 -> {
                 val source = args[0] as Request15?
                 if (source != null) {
+                    // All four values are read before any field is assigned, so a read that throws
+                    // leaves the previous snapshot in place.
                     // header and footer are built by ModelFactory from objects read out of the
                     // source, and the nullable casts let either one become null.
-                    header = ModelFactory.instantiate(
+                    val newHeader = ModelFactory.instantiate(
                         152923,
                         source.getObject(KeyDecoder.decode("", (UtilityKey.value() xor 0xca1).toShort())),
                         Address5::class.java
                     ) as Address5?
-                    footer = ModelFactory.instantiate(
+                    val newFooter = ModelFactory.instantiate(
                         152923,
                         source.getObject(FieldDecoder.decode("", (ValueKey.value() xor 0xffff99aa.toInt()).toShort())),
                         AddressBanner::class.java
@@ -162,7 +166,7 @@
                         )
                         index++
                     }
-                    this.entries = ListFactory.parseList(
+                    val newEntries = ListFactory.parseList(
                         1835066,
                         source.getArray(String(codes, 0, index)),
                         SettingItem::class.java
@@ -180,11 +184,15 @@
                         codes2[index2] = codec.fromCode(key2 + index2 + codec.toCode(codePoint) + offset)
                         index2++
                     }
-                    sections = ListFactory.parseList(
+                    val newSections = ListFactory.parseList(
                         1835066,
                         source.getArray(String(codes2, 0, index2)),
                         RemoteEndpoint::class.java
                     ) as List<Any?>
+                    header = newHeader
+                    footer = newFooter
+                    this.entries = newEntries
+                    sections = newSections
                 }
             }
             else -> return null
@@ -211,9 +219,70 @@
 
     /**
      * readFrom returns nothing; its only effect is the field assignments made in the branch that
-     * reads the source.
+     * reads the source. If that branch throws, no field has been assigned.
      */
     override fun readFrom(source: Request15?) {
         dispatchInternal(1615059, source)
     }
+
+    /**
+     * Does the work of readFrom and reports how the fields differ from their earlier values. A null
+     * source gives an empty Change. Anything readFrom throws is passed on.
+     */
+    fun refreshFrom(source: Request15?): Change {
+        val oldHeader = header
+        val oldFooter = footer
+        val oldSections = sections
+        val oldEntries = this.entries
+        readFrom(source)
+        return Change(
+            header != oldHeader,
+            footer != oldFooter,
+            compareLists(oldSections, sections),
+            compareLists(oldEntries, this.entries)
+        )
+    }
+
+    // Skips the equal items at the front and at the back; what remains is the replaced range.
+    private fun compareLists(before: List<Any?>, after: List<Any?>): ListChange {
+        val shorter = minOf(before.size, after.size)
+        var start = 0
+        while (start < shorter && before[start] == after[start]) {
+            start++
+        }
+        // The limit keeps the back scan from counting items the front scan has already matched.
+        var tail = 0
+        while (tail < shorter - start &&
+            before[before.size - 1 - tail] == after[after.size - 1 - tail]
+        ) {
+            tail++
+        }
+        return ListChange(start, before.size - start - tail, after.size - start - tail)
+    }
+
+    /**
+     * The outcome of one refreshFrom call, with one member for each field of the state.
+     */
+    class Change(
+        @JvmField val headerChanged: Boolean,
+        @JvmField val footerChanged: Boolean,
+        @JvmField val sections: ListChange,
+        @JvmField val entries: ListChange
+    ) {
+        val isEmpty: Boolean
+            get() = !headerChanged && !footerChanged && sections.isEmpty && entries.isEmpty
+    }
+
+    /**
+     * One replaced range of a list: from index start, removed items of the earlier list gave way to
+     * inserted items of the current one. Items outside the range are equal in both lists.
+     */
+    class ListChange(
+        @JvmField val start: Int,
+        @JvmField val removed: Int,
+        @JvmField val inserted: Int
+    ) {
+        val isEmpty: Boolean
+            get() = removed == 0 && inserted == 0
+    }
 }
